Dragging the seek bar's thumb asks the player to seek on every touch move, so a single drag across the bar can fire dozens of seeks in a row. On streamed media each seek can restart buffering, which makes scrubbing jerky and wasteful. I would like an opt-in mode in which dragging only moves the thumb and the player is asked to seek once, to the final spot, when the finger is lifted. A cancelled drag in that mode should not seek at all. The present behaviour must stay the default, so existing screens keep working unchanged.

Today onTouchEvent sets isDragging on ACTION_DOWN and then falls through into ACTION_MOVE. In that branch it maps the x coordinate onto the inner track, stores the permille in progress, invalidates, and, if a listener is set, calls PlayerActivity.seekToPermille right away. Every MOVE event repeats this. ACTION_UP and ACTION_CANCEL share one branch that only clears isDragging and lets the parent intercept touches again. Nothing happens at release time, so the only seeks are the ones issued while the finger moves.

The cost of that shows in numbers. On a 1000 px wide view at density 3 the padding is 7 × 3 + 4 = 25 px, so the inner track is 950 px. A drag that goes down at x = 100 and then moves through 200, 300, 400 and 500 seeks to permille 78, 184, 289, 394 and 500: five seeks for one gesture. Real touch streams produce far more MOVE events than that. The player probably handles each one as a full seek, and that is the awkwardness to remove.

I want a boolean, off by default, that switches the bar into a seek-on-release mode. With it on, the same gesture moves the thumb through the same positions but issues no seek until ACTION_UP, and then exactly one, to permille 500. With it off, every line of the current flow behaves as before, so the activity that builds the bar with a ProgressSeekListener and never calls the new setter sees no difference.

Another route would be throttling: seek at most every so many milliseconds during a drag. That adds timing state and still seeks several times, and it does not tell the user "nothing happens until you let go". Release-only seeking is the simpler model, and many players already behave that way. Changing the default is not an option, because the present continuous seeking may be exactly what some screens want.

There is a second problem that only appears in the deferred mode. PlayerActivity calls setLevels periodically with the current playback position. Today, while a drag is held, such a call overwrites progress with the playback position. In continuous mode that hardly matters, because the player has just been seeked near the finger. In deferred mode nothing has been seeked, so the thumb would snap back to the old playback spot between move events and flicker under the finger. So setLevels has to leave progress alone while isDragging and seekOnRelease are both true. It still takes the buffered level, which is harmless and keeps the white segment live. I keep this guard to the deferred mode, so continuous mode is untouched.

ACTION_UP then reads progress. That is the last permille the MOVE branch computed, or the DOWN position for a plain tap, since DOWN still falls through into MOVE. It seeks there once. I check isDragging as well as seekOnRelease before seeking, so a stray UP with no matching DOWN does not fire a seek to a stale value.

ACTION_CANCEL needs its own branch now. A cancel in deferred mode means the gesture was taken away, for example by the system. The user never committed to a position, so seeking there would be wrong. Since no seek went out during the drag, the honest thing is to put the thumb back where it was. So I record progress at ACTION_DOWN in a new field and restore it on cancel, then invalidate. The value may be slightly behind playback by then, but the next periodic setLevels call corrects it, now that isDragging is false again. In continuous mode a cancel keeps its present behaviour: the seeks have already happened, and the thumb stays put.

The cast chain (PlayerActivity) ((ProgressSeekListener) listener).activity is needed from both the MOVE branch and the UP branch now. Rather than write it twice, I move it into a small private seekTo(int) that keeps the listener null check. The comment that explained the cast moves with it. The MOVE branch keeps a shorter note that it seeks on every move, now only when seekOnRelease is false.

Some comments become false and need fixing. The class header says dragging calls seekToPermille "with each new permille". It now has to say that, with seeking on release, this happens only once, on release. The comment before the switch says a tap "jumps to the touched spot and seeks". In deferred mode the seek comes when the finger lifts, so it must say so. The setLevels doc gains a sentence about the ignored level during a deferred drag. The isDragging comment stays true as written.

On the public side I add setSeekOnRelease(boolean) and a matching isSeekOnRelease() getter next to setOnSeekListener. Toggling the flag in the middle of a drag is an edge case I accept rather than guard against. Switching it on mid-drag means the remaining moves do not seek but UP does. Switching it off mid-drag means later moves seek again and UP does not, so the player still ends up near the finger either way. Nothing else in the drawing code changes, and the padding computation in onTouchEvent stays as it is.

A test should pin down several things. With the flag off, DOWN at x = 100 and MOVE at x = 500 on a 1000 px view at density 3 must still produce seeks at 78 and 500, and a CANCEL must neither seek nor move the thumb back. With the flag on, the same DOWN and MOVE must produce no seek, getProgress must report 500, and the following UP must produce exactly one seek at 500. A CANCEL instead of UP must produce no seek and make getProgress return the value from before DOWN. Finally, a setLevels(100, 700) during a deferred drag must leave getProgress at the dragged value while the buffered level still changes, and the same call outside a drag must set progress to 100 as today.

@@ -2,7 +2,8 @@
  * Draws a horizontal seek bar made of a grey track, a white buffered segment, a blue played
  * segment and a layered red thumb, with levels scaled to 0..1000. setLevels sets the played and
  * buffered levels. Dragging moves the thumb and, when a listener is set, calls
- * PlayerActivity.seekToPermille with each new permille. The height asks for 22 dp. Drawing and
+ * PlayerActivity.seekToPermille with each new permille, or only once with the final permille on
+ * release when seeking on release is enabled. The height asks for 22 dp. Drawing and
  * touch both inset the bar by 7 dp plus 4 px, so the thumb stays inside the view.
  */
 package com.cydanix.app;
@@ -41,6 +42,17 @@
      */
     private boolean isDragging = false;
 
+    /**
+     * When true, dragging only moves the thumb and the seek is issued once on ACTION_UP; when
+     * false (the default), every DOWN and MOVE event seeks.
+     */
+    private boolean seekOnRelease = false;
+
+    /**
+     * Progress at ACTION_DOWN, restored when a deferred drag is cancelled.
+     */
+    private float dragStartProgress = 0;
+
     public ProgressBarView(Context context) {
         super(context);
         trackPaint.setColor(0xFF9A9A9A);
@@ -51,9 +63,13 @@
 
     /**
      * Clamps both values into 0..1000, so 1200 becomes 1000 and -5 becomes 0, then redraws.
+     * While a drag is held with seeking on release, only the buffered level is taken, so playback
+     * updates do not pull the thumb away from the finger.
      */
     public void setLevels(int level, int cacheLevel) {
-        this.progress = Math.max(0, Math.min(1000, level));
+        if (!(isDragging && seekOnRelease)) {
+            this.progress = Math.max(0, Math.min(1000, level));
+        }
         this.cacheLevel = Math.max(0, Math.min(1000, cacheLevel));
         invalidate();
     }
@@ -64,6 +80,19 @@
 
     public void setOnSeekListener(SeekListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a drag seeks on every move (false, the default) or only once with the final
+     * position when the finger is lifted (true). A cancelled deferred drag does not seek and puts
+     * the thumb back where the drag began.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+    }
+
+    public boolean isSeekOnRelease() {
+        return seekOnRelease;
     }
 
     @Override
@@ -135,10 +164,11 @@
         float density = getResources().getDisplayMetrics().density;
         float padding = density * 7 + 4;
         // ACTION_DOWN has no break and falls through to ACTION_MOVE, so a tap also jumps to the
-        // touched spot and seeks.
+        // touched spot and seeks, at once or, with seeking on release, when the finger lifts.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = true;
+                dragStartProgress = progress;
                 // Keeps parent views from taking over the gesture while the thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
@@ -151,20 +181,41 @@
                     int permille = (int) (pct * 1000);
                     progress = permille;
                     invalidate();
-                    if (listener != null) {
-                        // A seek is issued on every move event, not only on release. The listener
-                        // is cast to ProgressSeekListener to reach its activity.
-                        PlayerActivity.seekToPermille((PlayerActivity) ((ProgressSeekListener) listener).activity, permille);
+                    if (!seekOnRelease) {
+                        // A seek is issued on every move event, not only on release.
+                        seekTo(permille);
                     }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                if (isDragging && seekOnRelease) {
+                    // The single deferred seek goes to the last position the thumb reached.
+                    seekTo((int) progress);
+                }
                 isDragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging && seekOnRelease) {
+                    // Nothing was seeked during the drag, so the thumb goes back to where it was.
+                    progress = dragStartProgress;
+                    invalidate();
+                }
+                isDragging = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
         }
         // Any other action is consumed as well.
         return true;
     }
+
+    /**
+     * Passes permille to the player when a listener is set. The listener is cast to
+     * ProgressSeekListener to reach its activity.
+     */
+    private void seekTo(int permille) {
+        if (listener != null) {
+            PlayerActivity.seekToPermille((PlayerActivity) ((ProgressSeekListener) listener).activity, permille);
+        }
+    }
 }
